When the registry is asked to resolve an element under a prefix that no namespace registry was ever added for, it quietly hands back a generic fallback resolver. That leniency hides typos and missing registrations: a misspelled prefix in the markup is accepted, and the mistake only shows up later, if at all. Callers that know every valid prefix up front should be able to opt into a strict mode. In that mode an unregistered prefix fails with a mapping error that names the prefix. The default must stay lenient so that existing parsing behaves exactly as it does today.

Today resolveMapping looks up the child table for the root prefix in childMappings. It tries the exact element name, then the entry under NamespaceRegistry.defaultName. If nothing comes out, it distinguishes two cases. A prefix that is present in elementMappings is a known registry that simply lacks a definition, and that raises a MappingException. A prefix that is absent from elementMappings gets a freshly built FallbackMapping.ChildRegistry for that prefix. The inline comment spells this out: an unregistered "x" yields a ChildRegistry for "x" instead of an exception.

That fallback is the gap. The registry has no way to say "these are all the prefixes I accept". Whoever fills it through addMapping or loadMapping may well have registered every namespace the document is allowed to use. Even so, a stray or misspelled prefix still resolves to something generic rather than being reported where it occurs. The context for a good error message is right there in resolveMapping: the node, LineElement.describe and MappingException. So this is the natural place to reject the prefix when the caller asks for it.

I want this as an opt-in switch on the registry and not as a change of default. Existing callers construct it with just a ParserContext and rely on the lenient path, and that must keep returning a ChildRegistry for unknown prefixes. So I add a boolean field, strictPrefixes, that starts false. There is a second constructor that takes it alongside the context, chaining to the existing one so initialize still runs. A getter and setter let a caller flip it after construction, for example after loading all of its registries by type name. The existing one-argument constructor is untouched, and so is its comment about the context not being kept.

I considered a different route. A caller could check hasElement before calling resolveMapping and throw on its own. That pushes the same check into every call site, and the caller would not have the node-based message formatting that resolveMapping already uses. Another option is to overload resolveMapping with a strict flag per call. But strictness is a property of how the registry was set up, not of a single lookup, so a per-registry setting fits better and leaves the resolveMapping signature alone.

Inside resolveMapping the change is confined to the branch where resolver is still null. The registered-prefix case keeps its exact exception and text. Between it and the fallback I insert a check on strictPrefixes. It throws a MappingException built the same way: LineElement.describe(node) followed by "No namespace registry found for prefix " and the raw rootName. I use the prefix alone, not LineElement.qualifiedName, because the failure is about the prefix, not the element name. Only when strictness is off does the code reach the ChildRegistry construction as before. The code keeps the file's brace-less if/else chaining, so the nested else binds to the inner if, as it does now.

Three comments become inaccurate and need mending. The file header says resolveMapping "throws only for a registered prefix that yields no resolver", which is no longer true in strict mode. The inline example about "x" now needs to say that it holds with strictness off, and that with it on the lookup throws instead. The comment above the null check also mentions the new case.

Consider two examples. With a fresh registry and no registries added, resolveMapping("x", "Foo", node) finds no child table, leaves resolver null, sees that elementMappings lacks "x", and returns a new FallbackMapping.ChildRegistry("x"). That is the same under the current lines and under the new lines with the default setting. After setStrictPrefixes(true), the same call throws a MappingException whose message is the node description followed by "No namespace registry found for prefix x". Now suppose a registry with prefix "p" has been added whose table has neither "Foo" nor a default entry. resolveMapping("p", "Foo", node) throws the existing "No element mapping definition found for " message in both modes. The strict check never runs there, because the registered-prefix branch comes first.

A few edge cases matter. A prefix that is registered but mapped to a table that resolves something is unaffected; strictness only kicks in when resolver is null. Toggling the setter mid-parse takes effect on the next lookup, since the field is read each time. getElement and hasElement keep their behaviour; getElement still reads get_Item directly. Because the field is protected like the two maps, subclasses can read it as well.

A test should pin down four things. The default constructor still returns a ChildRegistry for an unknown prefix. The two-argument constructor with true, and the setter with true, both make the same lookup throw a MappingException whose message ends with the prefix. isStrictPrefixes reports what was set. A registered prefix with no matching definition still produces the original message in strict mode. It is also worth checking that setting strictness back to false restores the fallback.

@@ -2,8 +2,9 @@
  * Maps a root prefix to the NamespaceRegistry that defines it and to that registry's table of
  * child resolvers, and looks up resolvers for element names. Registries are added directly or
  * created from a type name by reflection, and addMapping stores both views under the same prefix.
- * resolveMapping tries the exact name first, then the default entry, and throws only for a
- * registered prefix that yields no resolver.
+ * resolveMapping tries the exact name first, then the default entry, and throws for a
+ * registered prefix that yields no resolver. An unregistered prefix gets a generic fallback
+ * resolver, unless strict prefixes are enabled, in which case it throws as well.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.linebreak;
 
@@ -24,10 +25,25 @@
     protected Dictionary2<String, NamespaceRegistry> elementMappings = new Dictionary2<String, NamespaceRegistry>();
 
     /**
+     * When true, resolveMapping rejects a prefix that has no registry instead of handing out a
+     * fallback resolver. Off by default.
+     */
+    protected boolean strictPrefixes;
+
+    /**
      * The context argument is not kept, and initialize is empty, so both maps start empty.
      */
     public MappingRegistry(ParserContext context) {
         initialize();
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets whether unregistered prefixes are
+     * rejected by resolveMapping.
+     */
+    public MappingRegistry(ParserContext context, boolean strictPrefixes) {
+        this(context);
+        this.strictPrefixes = strictPrefixes;
     }
 
 
@@ -63,16 +79,22 @@
                 resolver = mappings.get_Item(NamespaceRegistry.defaultName);
         }
 
-        // A known root without a matching definition is an error; unknown roots get a generic resolver.
+        // A known root without a matching definition is an error; unknown roots get a generic
+        // resolver, unless strict prefixes are on, in which case they are an error as well.
         if (resolver == null)
             if (elementMappings.containsKey(rootName))
                 throw new MappingException(
                         StringHelper.concat(new String[]{LineElement.describe(node),
                                 "No element mapping definition found for ", LineElement.qualifiedName(rootName, name)}), node);
+            else if (strictPrefixes)
+                throw new MappingException(
+                        StringHelper.concat(new String[]{LineElement.describe(node),
+                                "No namespace registry found for prefix ", rootName}), node);
             else
                 resolver = new FallbackMapping.ChildRegistry(rootName);
-        // For example, a prefix "x" that was never registered gets a new
-        // FallbackMapping.ChildRegistry for "x" instead of an exception.
+        // For example, with strict prefixes off (the default), a prefix "x" that was never
+        // registered gets a new FallbackMapping.ChildRegistry for "x" instead of an exception;
+        // with them on, the lookup throws a MappingException naming "x".
         return resolver;
     }
 
@@ -85,4 +107,18 @@
         return elementMappings.containsKey(rootName);
     }
 
+    /**
+     * Whether resolveMapping rejects prefixes that no registry was added for.
+     */
+    public boolean isStrictPrefixes() {
+        return strictPrefixes;
+    }
+
+    /**
+     * Turns rejection of unregistered prefixes on or off; takes effect on the next lookup.
+     */
+    public void setStrictPrefixes(boolean strictPrefixes) {
+        this.strictPrefixes = strictPrefixes;
+    }
+
 }
